The send transaction can only ever store outgoing appends of kind "message". That string is written into both the request and the PendingAppend, and no caller can change it. Other kinds of outgoing append that need the same steps (conversation info lookup, sealing, cursor and epoch, signing and saving) would have to copy the whole transaction. Callers should be able to choose the kind, with "message" staying the default for everyone who builds the transaction the way they do today. A missing or blank kind should be refused before any work starts.

Today `k` does everything needed for one outgoing append. It asks for `conversation_info`, runs a `seal` action over the ciphertext with an aad built from the conversation and target, and builds a request with the ids, a fresh request id, the session, cursor, epoch and frame. It then signs that request and saves it as a pending append. Only one thing ties this to chat messages: the literal "message" in two spots. It is passed to `requestBuilder.add("kind", ...)` and used as the first argument of `new PendingAppend(...)`. There is no field or constructor parameter behind it, so the kind is fixed for every instance.

I want the kind to be a value of the instance. I will add a public final `kind` field next to the others and a second constructor that takes it as an extra last parameter. The existing seven-argument constructor stays with the same signature. It delegates to the new one and passes a public constant `DEFAULT_KIND` whose value is "message". Anyone who builds the transaction today therefore gets exactly the same request and the same PendingAppend as before.

I considered giving `k` a different input or adding a setter, but neither fits. `k` receives the Transaction from the la.c_2 contract and has no room for an extra argument. All the other inputs here are final fields set in the constructor, so a mutable kind would be the odd one out. A subclass that overrides a kind method would also work, but it adds a type for a single string. The overloaded constructor is the smallest shape that matches how the class already takes its inputs.

Both places must read the same field. If the request said one kind and the PendingAppend said another, the stored append would disagree with the signed request it carries. So `this.kind` replaces the literal in both the `kind` request entry and the PendingAppend constructor call. I do not change anything else in the request. The field order in the builder stays conversation_id, user_id, device_id, request_id, kind, session_id, cursor, epoch, frame. The sign and save calls stay as they are.

On validation: the new constructor rejects a null kind, or one that is blank after trimming, with an IllegalArgumentException whose message is "kind must not be blank". I check at construction rather than inside `k`. That way a bad value fails before any transaction is opened and before `conversation_info` or the seal action runs, instead of surfacing halfway through an open transaction. The check does not trim what it stores. A kind like " edit" is accepted and written as given, because silently rewriting a caller's value is worse than passing it through. I will not restrict the kind to a known list either. That list belongs to whatever reads the pending appends, not to this class.

Two examples. With the existing constructor, `kind` is DEFAULT_KIND. The request gets kind "message" and the save receives `new PendingAppend("message", "", "", recipientId, header)`, which is identical to what the current lines produce. With the new constructor and kind "edit", the current code has no way to express it at all. Under the new lines the request's kind entry is "edit" and the PendingAppend starts with "edit", while session_id, cursor, epoch and frame are computed exactly as before. With kind "   ", construction throws IllegalArgumentException and no transaction work happens.

Comments need to stay true. The header comment says the request holds kind "message", and the comment before the save says the PendingAppend carries kind "message". Both become wrong once the kind is chosen by the caller, so I will reword them to say the kind is the caller's, "message" by default. The comment about saving coming last still holds and stays.

A test should pin down three things. The seven-argument constructor yields kind "message" in both the request and the PendingAppend. A custom kind appears in both places, identically. Null, empty and whitespace-only kinds throw from the constructor. A further check that a custom kind leaves the cursor fallback to 0 and the epoch parsing unchanged would catch any accidental reordering of the builder calls.

@@ -3,8 +3,9 @@
  * pending append. It first executes a conversation_info request to get session_id and epoch. It
  * then executes a seal action carrying the ciphertext and an aad derived from the conversation and
  * target, and gets back a frame. Finally it builds a request holding the ids, a new request id,
- * kind "message", session, cursor, epoch and frame. A sign request is built from that request
- * within the same transaction, merged with a PendingAppend, and saved by DeviceSync.savePending.
+ * the kind, session, cursor, epoch and frame. The kind is "message" unless the caller passes
+ * another one to the longer constructor. A sign request is built from that request within the
+ * same transaction, merged with a PendingAppend, and saved by DeviceSync.savePending.
  */
 package app.sync;
 
@@ -26,9 +27,22 @@
 
     public final E2eTarget aad;
 
+    public static final String DEFAULT_KIND = "message";
+
     public final Roster deviceInfo;
 
+    public final String kind;
+
     public SendMessageTransaction(DeviceSync deviceSync, long conversationId, String recipientId, E2ePayload header, byte[] ciphertext, E2eTarget deviceRef, Roster deviceInfo) {
+        this(deviceSync, conversationId, recipientId, header, ciphertext, deviceRef, deviceInfo, DEFAULT_KIND);
+    }
+
+    public SendMessageTransaction(DeviceSync deviceSync, long conversationId, String recipientId, E2ePayload header, byte[] ciphertext, E2eTarget deviceRef, Roster deviceInfo, String kind) {
+        // The kind goes into both the request and the PendingAppend, so a missing or blank one is
+        // refused here, before any transaction work starts.
+        if (kind == null || kind.trim().isEmpty()) {
+            throw new IllegalArgumentException("kind must not be blank");
+        }
         this.database = deviceSync;
         this.conversationId = conversationId;
         this.recipientId = recipientId;
@@ -36,6 +50,7 @@
         this.ciphertext = ciphertext;
         this.aad = deviceRef;
         this.deviceInfo = deviceInfo;
+        this.kind = kind;
     }
 
     @Override
@@ -66,7 +81,7 @@
         requestBuilder.add("device_id", lb.j_2.b(this.deviceInfo.deviceId));
         // request_id is a fresh value from oa.a_2.V for each run.
         requestBuilder.add("request_id", lb.j_2.b(oa.a_2.V()));
-        requestBuilder.add("kind", lb.j_2.b("message"));
+        requestBuilder.add("kind", lb.j_2.b(this.kind));
         Object sessionId = info.get("session_id");
         ma.k_2.c(sessionId);
         requestBuilder.add("session_id", lb.j_2.b(lb.j_2.f((kotlinx.serialization.json.JsonElement) sessionId).getContent()));
@@ -89,9 +104,9 @@
         requestBuilder.add("frame", lb.j_2.b(frame));
         kotlinx.serialization.json.JsonObject request = requestBuilder.build();
         // Saving comes last, so a pending append is stored only after every request field and the
-        // sign request have been built; the PendingAppend carries kind "message", two empty
-        // strings, the recipient id and the header.
-        DeviceSync.savePending(transaction, conversation, DeviceSync.mergeSignature(new PendingAppend("message", "", "", this.recipientId, this.header), DeviceSync.buildSignRequest(transaction, request)));
+        // sign request have been built; the PendingAppend carries the same kind as the request
+        // ("message" by default), two empty strings, the recipient id and the header.
+        DeviceSync.savePending(transaction, conversation, DeviceSync.mergeSignature(new PendingAppend(this.kind, "", "", this.recipientId, this.header), DeviceSync.buildSignRequest(transaction, request)));
         return w9.x_2.a;
     }
 }
